Incoming messages whose type code nobody has registered for vanish without a trace, so an app cannot notice or handle a type it does not know. Let callers register, and later remove, listeners that receive the type and body of any message that no per-type listener took. Messages that already have a listener, and relationship packets of type 20, should be routed as they are today.

When a message arrives, the dispatcher looks up the list for its type under the lock and, if there is one, calls each listener in it. If the lookup gives null, nothing happens, and the comment there says so: such types are dropped silently. A second case ends the same way. Lists are kept even when they become empty, so once the last listener for a type has gone, the loop simply runs zero times. A caller has no way to learn of either case short of registering for every code in advance, which is no help with codes it has never heard of.

I want a separate set of listeners for unhandled messages, using the existing MessageListener type, since its onMessage already takes both the type and the content. Reserving a special type code in the existing map is tempting because it needs no new registration methods, but any short I pick could be a real code on the wire, and the two meanings would then collide. A field of its own avoids that. I make it a CopyOnWriteArrayList, like the per-type lists, so a listener can remove itself during dispatch without breaking the iteration, and no extra lock is needed.

The decision to fall back should rest on whether a listener was actually called, not on whether the list exists. Testing only for null would miss the emptied list, and testing isEmpty before iterating leaves a small gap in which the last listener could be removed by another thread and the message lost after all. A local flag set inside the loop covers all of these. If a per-type listener throws, the exception still leaves the method before the fallback is considered, so a message that has reached its listener is never offered a second time.

Take a message of type 30 with body "{}". With no list for 30, the present lines call nobody; with the new ones, each unhandled-message listener gets 30 and "{}". If a listener for 30 was registered and then removed, the lookup returns an empty list, and the result is again nobody now and the fallback afterwards. With one listener still registered for 30, only that one is called in both versions. With no fallback listeners at all, an unknown type is still dropped, so IMAccount, which registers its conversation manager for a fixed array of types, sees no difference.

Type 20 goes to the relationship listeners and stays outside this path, which the documentation of the new registration method should say. The opening description and the comment about silent drops both need correcting as well. Tests should pin down the missing list, the emptied list, a handled type that does not reach the fallback, type 20 not reaching it, and a fallback listener that receives nothing more once removed. Adding the same listener twice means two calls per message, matching how the per-type lists treat a plain add.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming packets by short type code to the MessageListeners registered for that code. The
- * exception is type 20, which is parsed from JSON as a relationship change and sent to
+ * Routes incoming packets by short type code to the MessageListeners registered for that code, or
+ * to the unhandled-message listeners when it has none. The exception is type 20, which is parsed
+ * from JSON as a relationship change and sent to
  * IContactRelationChangeListeners. It also fans login-status events out to ILoginCallback
  * listeners. Per-type lists live in a SparseArray touched only under its own lock. The lists are
  * copy-on-write, so dispatch iterates them without holding the lock.
@@ -27,6 +28,10 @@
      * even when it becomes empty.
      */
     private final SparseArray<CopyOnWriteArrayList<MessageListener>> listeners = new SparseArray<CopyOnWriteArrayList<MessageListener>>();
+    /**
+     * Called only for messages that no per-type listener received.
+     */
+    private final CopyOnWriteArrayList<MessageListener> unhandledMessageListeners = new CopyOnWriteArrayList<MessageListener>();
     private HashSet<ILoginCallback> loginCallbackListeners = new HashSet<ILoginCallback>();
     private HashSet<IContactRelationChangeListener> contactRelationChangeListeners = new HashSet<IContactRelationChangeListener>();
 
@@ -135,12 +140,32 @@
         synchronized (listeners) {
             messageListeners = listeners.get(type);
         }
-        // Types with no registered list are dropped silently.
+        boolean delivered = false;
         if (messageListeners != null) {
             for (MessageListener listener : messageListeners) {
                 listener.onMessage(type, content);
+                delivered = true;
             }
         }
+        // The list may be missing or empty. Without unhandled-message listeners the message is dropped.
+        if (!delivered) {
+            for (MessageListener listener : unhandledMessageListeners) {
+                listener.onMessage(type, content);
+            }
+        }
+    }
+
+    /**
+     * The listener receives every message whose type has no listener at the time it arrives,
+     * except type 20, which always goes to the relationship listeners. A listener added twice is
+     * called twice per message.
+     */
+    public void registerUnhandledMessageListener(MessageListener listener) {
+        unhandledMessageListeners.add(listener);
+    }
+
+    public void unregisterUnhandledMessageListener(MessageListener listener) {
+        unhandledMessageListeners.remove(listener);
     }
 
 
